The fixture setup in these configuration-loading tests is hard to read. Each test fetches the version code and rebuilds the names `properties-<vc>.dat` and `application-<vc>.conf` by string concatenation. Every JSON document is buried in backslash-escaped quotes, which makes the nested variant fixture and the expected `toJson` output hard to check by eye.

I want the fixtures and expected strings to read close to the JSON they stand for, and each file name to be spelled out in one place. Every test must still write the same bytes to the same files and make the same assertions.

Each of the first three tests writes its fixtures through the private `write(dir, name, text)` helper. The helper encrypts the text and stores it under the given name. The name is always built the same way: the test first calls `AppFiles.getVersionCode(context)` into a local `vc`, then passes `"properties-" + vc + ".dat"` or `"application-" + vc + ".conf"`. That pattern appears seven times across three tests. The `int vc` line appears three times and serves only that concatenation. The content arguments are JSON written as Java literals with every quote escaped, for example `"{\"a\":{\"x\":1,\"y\":2},\"b\":\"files\",\"c\":[1,true]}"`.

The escaping hurts most where the test depends on structure. In the variants test, the fixture spans three concatenated literals, with nested `#meta` objects and variant keys like `hd+tablet`. Checking that the braces close where the comments say is tedious when every key carries `\"` on both sides. The expected output in the JSON-null test has the same problem. That assertion compares exact text from `ConfigLoader.toJson`, so readability is exactly what a reviewer needs there.

I plan two small helpers that each cover one of these idioms. `writeProperties(dir, text)` and `writeApplication(dir, text)` call `write` with the version-coded name, fetching the version code themselves. The naming rule then lives in one place next to `write`, and the tests no longer need a `vc` local. The second helper, `jsonOf`, turns single quotes into double quotes. Fixtures can then be written as `"{'b':1}"` and expected strings as `"{'x':1,'y':3}"`. This idiom is common in Java tests for JSON, and it adds no library.

I considered building fixtures as `JSONObject` instances and calling `toString()` on them. That would not fit. The key order in the written file would depend on `org.json`'s map rather than on the literal, and the merge test's comments describe the files exactly as written. The exact-text assertion against `toJson` also needs a literal string to compare to. A Java text block would be cleaner, but I cannot assume the test source level allows one. A plain `String.replace('\'', '"')` works at any level.

The main risk with `jsonOf` is a fixture that really contains an apostrophe, which would be silently turned into a quote. None of the fixtures does: the keys and values are `a`, `b`, `c`, `x`, `y`, `variants`, `speed`, `name`, `hd`, `tablet`, `phone`, `deep`, `base`, `files`, `external` and numbers, booleans and null. `#meta` and `hd+tablet` contain no quote characters. I will apply `jsonOf` only to JSON text. The properties fixtures, `"OBB_ENABLED=true\nOBB_MAIN_FILENAME=main.obb\n"`, `"OBB_ENABLED=true\n"` and `"bad=\\uZZZZ"`, go straight to `writeProperties`. The last of these has to keep its escaped backslash, because the malformed `\uZZZZ` sequence is the point of that test. The helper's doc comment will say it is for JSON only.

Here is one example under both versions. Today the third test writes `"{\"b\":1}"` under the name `"application-" + vc + ".conf"`. For a version code of 1, that is the text {"b":1} in a file named application-1.conf. With the change, `writeApplication(AppFiles.getFilesDirectory(context), jsonOf("{'b':1}"))` gives the same text and the same name, because `jsonOf` turns the two single quotes around b into double quotes and the helper asks `getVersionCode` for the same value the local used to hold. The encryption in `write` is untouched, so the stored bytes are identical.

The second example is the exact-text assertion. Today the expected value is `"{\"a\":null,\"b\":{\"c\":null},\"d\":[null,1]}"`. Afterwards it is `jsonOf("{'a':null,'b':{'c':null},'d':[null,1]}")`. Replacing each single quote gives {"a":null,"b":{"c":null},"d":[null,1]}, the same string character for character, so `assertEquals` against `ConfigLoader.toJson(config)` is just as strict. The same holds for the nested-object check in the merge test, where `jsonOf("{'x':1,'y':3}")` yields {"x":1,"y":3}. The `"[1,true]"` literal has no quotes and stays as it is.

For the variants fixture, the three concatenated pieces go inside a single `jsonOf(...)` call. The `+` joins them before the replacement runs, and the string `parseJsonObject` receives is unchanged. I keep the same line breaks so the split between base keys, one- and two-flag variants, and the nested `tablet` meta stays visible. The comments above it, about which variants match and in what order, remain true because the data is the same.

Every check stays exactly as it is: the OBB name and file, the merged `a`, `b` and `c`, the null handling, the skipped bad properties, and the size and values of the resolved variants. No assertion is removed or weakened. Only the way the expected strings are written changes.

Beyond these call sites, the `int vc` locals go away and the helpers sit right after `write`, with short doc comments that name the file patterns. The comment in the merge test about the external file winning still describes the fixtures correctly. The class comment already names `properties-<vc>.dat` and `application-<vc>.conf`, which now match the helper names one to one.

@@ -44,16 +44,30 @@
     }
   }
 
+  /** Writes text to properties-<vc>.dat in dir, named for the app's version code. */
+  private void writeProperties(File dir, String text) throws Exception {
+    write(dir, "properties-" + AppFiles.getVersionCode(context) + ".dat", text);
+  }
+
+  /** Writes text to application-<vc>.conf in dir, named for the app's version code. */
+  private void writeApplication(File dir, String text) throws Exception {
+    write(dir, "application-" + AppFiles.getVersionCode(context) + ".conf", text);
+  }
+
+  /** Turns single quotes into double quotes, so JSON fixtures need no escaping; JSON text only. */
+  private static String jsonOf(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
+  }
+
   @Test
   public void loadConfigMergesSourcesInOrder() throws Exception {
-    int vc = AppFiles.getVersionCode(context);
     File files = AppFiles.getFilesDirectory(context);
     File external = AppFiles.getExternalFilesDirectory(context);
-    write(files, "properties-" + vc + ".dat", "OBB_ENABLED=true\nOBB_MAIN_FILENAME=main.obb\n");
-    write(files, "application-" + vc + ".conf", "{\"a\":{\"x\":1,\"y\":2},\"b\":\"files\",\"c\":[1,true]}");
+    writeProperties(files, "OBB_ENABLED=true\nOBB_MAIN_FILENAME=main.obb\n");
+    writeApplication(files, jsonOf("{'a':{'x':1,'y':2},'b':'files','c':[1,true]}"));
     // The external file wins: a.y becomes 3 while a.x stays 1 from the files directory, b is
     // replaced, and c, absent there, is kept.
-    write(external, "application-" + vc + ".conf", "{\"a\":{\"y\":3},\"b\":\"external\"}");
+    writeApplication(external, jsonOf("{'a':{'y':3},'b':'external'}"));
 
     Map<String, Object> config = AppFiles.loadConfig(context);
 
@@ -61,15 +75,14 @@
     // getObbFile resolves a name inside the app's OBB directory.
     assertEquals(new File(context.getObbDir(), "main.obb"), AppFiles.getObbFile(context, "main.obb"));
     JSONObject json = new JSONObject(ConfigLoader.toJson(config));
-    assertEquals("{\"x\":1,\"y\":3}", json.getJSONObject("a").toString());
+    assertEquals(jsonOf("{'x':1,'y':3}"), json.getJSONObject("a").toString());
     assertEquals("external", json.getString("b"));
     assertEquals("[1,true]", json.getJSONArray("c").toString());
   }
 
   @Test
   public void aJsonNullLoadsAsANullValue() throws Exception {
-    int vc = AppFiles.getVersionCode(context);
-    write(AppFiles.getFilesDirectory(context), "application-" + vc + ".conf", "{\"a\":null,\"b\":{\"c\":null},\"d\":[null,1]}");
+    writeApplication(AppFiles.getFilesDirectory(context), jsonOf("{'a':null,'b':{'c':null},'d':[null,1]}"));
 
     Map<String, Object> config = AppFiles.loadConfig(context);
 
@@ -77,15 +90,14 @@
     // A JSON null gives a key mapped to null rather than a missing key, and toJson writes it back
     // as null, inside objects and arrays alike.
     assertNull(config.get("a"));
-    assertEquals("{\"a\":null,\"b\":{\"c\":null},\"d\":[null,1]}", ConfigLoader.toJson(config));
+    assertEquals(jsonOf("{'a':null,'b':{'c':null},'d':[null,1]}"), ConfigLoader.toJson(config));
   }
 
   @Test
   public void configThatIsNeitherJsonNorPropertiesIsSkipped() throws Exception {
-    int vc = AppFiles.getVersionCode(context);
-    write(AppFiles.getFilesDirectory(context), "properties-" + vc + ".dat", "OBB_ENABLED=true\n");
-    write(AppFiles.getExternalFilesDirectory(context), "properties-" + vc + ".dat", "bad=\\uZZZZ");
-    write(AppFiles.getFilesDirectory(context), "application-" + vc + ".conf", "{\"b\":1}");
+    writeProperties(AppFiles.getFilesDirectory(context), "OBB_ENABLED=true\n");
+    writeProperties(AppFiles.getExternalFilesDirectory(context), "bad=\\uZZZZ");
+    writeApplication(AppFiles.getFilesDirectory(context), jsonOf("{'b':1}"));
 
     Map<String, Object> config = AppFiles.loadConfig(context);
 
@@ -97,9 +109,9 @@
 
   @Test
   public void resolveVariantsAppliesEveryMatchingVariantFewestFlagsFirst() throws Exception {
-    Map<String, Object> config = ConfigLoader.parseJsonObject("{\"speed\":1,\"name\":\"base\",\"#meta\":{\"variants\":{"
-        + "\"hd+tablet\":{\"speed\":3},\"hd\":{\"speed\":2,\"name\":\"hd\"},\"phone\":{\"speed\":9},"
-        + "\"tablet\":{\"#meta\":{\"variants\":{\"hd\":{\"deep\":true}}}}}}}");
+    Map<String, Object> config = ConfigLoader.parseJsonObject(jsonOf("{'speed':1,'name':'base','#meta':{'variants':{"
+        + "'hd+tablet':{'speed':3},'hd':{'speed':2,'name':'hd'},'phone':{'speed':9},"
+        + "'tablet':{'#meta':{'variants':{'hd':{'deep':true}}}}}}}"));
 
     // With the flags tablet and hd, the variants hd, tablet and hd+tablet match and phone does
     // not. One-flag variants go first, so hd sets speed 2 and name hd, and then hd+tablet sets
